In RtlEditText, the code that applies XML attributes says the same thing several times over. The text is set from three separate branches, the choice between a named font and the registry default is made apart from the path without attributes, and the two disable attributes are combined halfway through a nested gravity check. This makes it easy to change one branch and forget its twin. Simplify it so that each of these decisions is made in one place and the method reads as a short sequence of steps. Views must end up with the same text, font and gravity as today.

The attribute code in RtlEditText mixes two jobs: deciding what a value should be and pushing that value into the view. The text part shows it best. There are three setText calls, one for a string resolved through ThemeStrings, one in the catch block and one in the trailing else, and two of them pass exactly the same literal text. What really varies is only the value, so the branching belongs around the value and the call should happen once.

The font part has a similar shape. When attrs is null, the code checks isInEditMode and asks FontRegistry for the default typeface. When attributes exist, it checks isInEditMode again, reads a name, and then picks either the call with a name or the call for the default. So the rule that no name means the registry default, and never in the layout editor, is spread over two branches. I want one helper, applyFont, that takes a possibly null name and owns both the editor check and the choice of call.

The gravity part is not duplicated so much as awkward. The local called disable holds only rtlizer_disable, while disable_rtlizer is read inside a negated condition, so the variable name promises more than it carries. Inside that sits another condition on gravity being different from -1. I let disable hold the result of both attributes and flatten the two conditions into one, which reads directly as: there is a gravity and the feature is not disabled.

For the text I considered keeping the branches and assigning to a local before one final setText. That works, but the try block would still take up most of the space between reading the attribute and using it. A small resolveText helper with an early return for ordinary text is clearer, and the comment about the leading question mark moves there with the rule it explains. It returns CharSequence, which suits setText and accepts a String as well as any other character sequence the theme lookup may produce.

One detail in resolveText matters: the lookup must keep using the view's own context through editText.getContext(). The surrounding method also has a local named context, used to obtain the styled attributes, and swapping that one in would be a quiet change of meaning. Passing the view to the helper, rather than some context, keeps a caller from handing over the wrong one.

Take the text "?12abc". Today parseInt receives "12abc" and throws, the catch block prints the fallback message and sets "?12abc". With the helper the same exception is caught, the same message is printed, "?12abc" is returned and the single setText call applies it. A plain "Search" goes through the trailing else today; afterwards it comes straight back from the early return and is set just the same. A null text still skips setText altogether, because that check stays at the call.

There is one small shift here. The setText call for a resolved string currently sits inside the try, so an exception thrown by setText itself is also caught and answered with a second setText. Afterwards only parsing and lookup are covered. The existing comment names just those two failures, and a view that throws on one setText would probably throw on the retry too, so I accept the narrower scope instead of preserving an accident.

For fonts I keep the editor check around reading the name, even though applyFont checks again. Without it, fontName would be filled in the layout editor, where it stays unset today, and a tidy-up should not alter state. I also do not let applyFont store the name: the path with null attributes leaves fontName alone at present, and init is probably reachable more than once, so writing null there could lose a name set earlier. With rtlizer_font absent and rtlizerFont set to "bold", both versions end in setTypeFace with "bold"; with neither set, both use the default call.

For gravity, reading the value before testing disable changes nothing, since both only look at the typed array. If disable_rtlizer is true and gravity is 17, today's outer condition fails and setGravity is not called; the flat condition fails too. If gravity is absent, the value is -1 and nothing happens in either form. When it does apply, readRtlForce still runs only then, and the current gravity is still combined with the explicit one before RtlUtils.getGravity sees it. The helpers are private and static, so SearchEditText, which extends this class, and the binders that take an RtlEditText compile as before.

A test worth having inflates the view with each kind of text: plain, a question mark with a valid number, and a question mark with a bad one, checking the final text each time. It should also cover the font for the primary name, the second name and none at all, plus a view built without attributes. For gravity it should set each disable attribute alone and confirm that either one is enough to leave the gravity untouched.

@@ -64,7 +64,7 @@
         // Without XML attributes, only the default typeface is applied, and not in the layout
         // editor.
         if (attrs == null) {
-            if (!editText.isInEditMode()) FontRegistry.get().setTypeFace(editText);
+            applyFont(editText, null);
             return;
         }
 
@@ -78,32 +78,16 @@
 
         String text = array.getString(R.styleable.RtlEditText_android_text);
 
-        if (text != null) {
-
-            // Text beginning with "?" is read as a number for ThemeStrings; a parse or lookup
-            // failure falls back to the literal text.
-            if (text.startsWith("?")) {
-                try {
-                    int i = Integer.parseInt(text.substring(1));
-                    editText.setText(ThemeStrings.readString(editText.getContext(), i));
-                } catch (Exception e) {
-                    System.err.println("failed to set attributed text. falling back to " + text);
-                    editText.setText(text);
-                }
-            } else editText.setText(text);
-        }
-
-        // Font loading is skipped in the layout editor; rtlizer_font is preferred over
-        // rtlizerFont, and when neither is set the registry default is used.
+        if (text != null) editText.setText(resolveText(editText, text));
+
+        // The name is not read in the layout editor; rtlizer_font is preferred over rtlizerFont,
+        // and it stays null when neither is set.
         if (!editText.isInEditMode()) {
             editText.fontName = array.getString(R.styleable.RtlEditText_rtlizer_font);
             if (editText.fontName == null)
                 editText.fontName = array.getString(R.styleable.RtlEditText_rtlizerFont);
-            if (editText.fontName != null)
-                FontRegistry.get().setTypeFace(editText, editText.fontName);
-            else
-                FontRegistry.get().setTypeFace(editText);
-        }
+        }
+        applyFont(editText, editText.fontName);
 
         // -1 marks an absent size; the pixel unit keeps the already converted value from being
         // scaled again.
@@ -111,20 +95,45 @@
 
         if (textSize != -1) editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        boolean disable = array.getBoolean(R.styleable.RtlEditText_rtlizer_disable, false);
+        boolean disable = array.getBoolean(R.styleable.RtlEditText_rtlizer_disable, false)
+                || array.getBoolean(R.styleable.RtlEditText_disable_rtlizer, false);
+        int gravity = array.getInt(R.styleable.RtlEditText_android_gravity, -1);
 
         // Unless either disable attribute is true, an explicit gravity is merged with the current
         // gravity and start/end are turned into left/right, e.g. START becomes RIGHT when RTL.
-        if (!(disable || array.getBoolean(R.styleable.RtlEditText_disable_rtlizer, false))) {
-            int gravity = array.getInt(R.styleable.RtlEditText_android_gravity, -1);
-
-            if (gravity != -1) {
-                boolean rtl = readRtlForce(array);
-                editText.setGravity(RtlUtils.getGravity(rtl, editText.getGravity() | gravity));
-            }
+        if (gravity != -1 && !disable) {
+            boolean rtl = readRtlForce(array);
+            editText.setGravity(RtlUtils.getGravity(rtl, editText.getGravity() | gravity));
         }
 
         array.recycle();
+    }
+
+    /**
+     * Text beginning with "?" is read as a number for ThemeStrings; a parse or lookup failure
+     * falls back to the literal text.
+     */
+    private static CharSequence resolveText(RtlEditText editText, String text) {
+        if (!text.startsWith("?")) return text;
+        try {
+            int i = Integer.parseInt(text.substring(1));
+            return ThemeStrings.readString(editText.getContext(), i);
+        } catch (Exception e) {
+            System.err.println("failed to set attributed text. falling back to " + text);
+            return text;
+        }
+    }
+
+    /**
+     * Applies the named font, or the registry default when the name is null. Does nothing in the
+     * layout editor.
+     */
+    private static void applyFont(RtlEditText editText, String fontName) {
+        if (editText.isInEditMode()) return;
+        if (fontName != null)
+            FontRegistry.get().setTypeFace(editText, fontName);
+        else
+            FontRegistry.get().setTypeFace(editText);
     }
 
     /**
